Cancelling or appraising an appointment changes that appointment on the server, but the appointment and details LiveData that a screen already holds keep showing the old state. Every caller has to notice the ResultBean and then request the appointment again by hand, and it is easy to forget one of the two views. Callers should be able to ask, when they cancel or appraise, for the appointment and its details to be fetched again once the request succeeds. Existing calls that do not ask for this should behave exactly as they do today.

Today `cancelAppointment` and `appraiseAppointment` each make one request and post the ResultBean into the LiveData they were given. Failures only reach `errorCallback`. Neither method touches anything else. The appointment these calls act on lives in separate LiveData, which are filled by `getAppointment` (an AppointmentBean from `getClientAppointmentDetail`) and by `getAppointmentDetails` (an AppointmentDetailsBean from `getAppointmentDetail`). Once a cancel goes through, those two LiveData still hold what was fetched before it. The details screen's view model feeds one LiveData of each kind and also calls cancel and appraise on the same id, so today it probably re-requests both beans from its own observer.

Take a concrete case. A caller holds `appointmentLiveData` and `detailsLiveData`, both filled for appointment 42, and calls `cancelAppointment(cancelLiveData, 42)`. Under the present lines exactly one request goes out. `cancelLiveData` receives the ResultBean, and both appointment LiveData keep whatever they held before. Nothing new reaches them until the caller itself calls the two getters again.

This file already has the pieces needed to close that gap. Both getters take a LiveData and an id, and they subscribe, register the disposable, post and forward errors. The refresh can therefore reuse them instead of repeating the subscription code. I plan a small private helper that takes the appointment id and the two LiveData, either of which may be null. It calls `getAppointment` for a non-null AppointmentBean LiveData and `getAppointmentDetails` for a non-null AppointmentDetailsBean LiveData. Each refresh then behaves exactly like a direct getter call. It goes through `RxSchedulers.applySchedulers()`, it is registered with `addDisposable`, and a failure goes to `errorCallback`.

For cancel, I add an overload that takes the ResultBean LiveData, the id, and then the two optional LiveData. Its `onSuccess` posts the ResultBean first and then calls the helper through `AppointmentViewModel.this`, which matches how the anonymous callbacks already reach `errorCallback`. The existing two-argument `cancelAppointment` becomes a one-line delegation that passes null for both LiveData. With both null the helper does nothing, so the old signature sends one request and posts one value, as it does now. The caller that uses `model.cancelAppointment(cancelLiveData, id)` compiles unchanged and gets the same result.

Appraise is a little awkward because it takes an AppraiseBody and no id. The body probably carries the appointment id. Nothing in this class reads its fields, though, and I do not want to depend on a getter I cannot be sure of. The new appraise overload therefore takes the id explicitly, next to the two optional LiveData. The old `appraiseAppointment(resultBeanMutableLiveData, appraiseBody)` delegates with an id of 0 and two nulls. The id is only ever used for the refresh, and the refresh skips both LiveData when they are null, so the 0 never reaches the server. I document that on the overload so nobody reads meaning into it.

Under the new lines the same example becomes `cancelAppointment(cancelLiveData, 42, appointmentLiveData, detailsLiveData)`. The cancel request goes out. On success `cancelLiveData` receives the ResultBean, and then `getClientAppointmentDetail(42)` and `getAppointmentDetail(42)` are issued. Each result is posted into its own LiveData when it arrives. If the caller passes only `detailsLiveData`, the second request alone is made. If the cancel itself fails, `errorCallback` gets the message and code, and no refresh happens, because the helper is only reached from `onSuccess`.

One question is whether the refresh should depend on the ResultBean's content. The cancel method's comment already says nothing here inspects the ResultBean, and any success flag inside it is the observer's business. I keep that stance. The refresh runs on every `onSuccess`, whatever the bean says. If the server reported a soft failure, refetching costs one harmless round trip and shows the server's real state. Guessing at the ResultBean's fields would tie this class to a shape it does not otherwise know. The javadoc says this plainly.

I considered other shapes. The simplest alternative is to leave everything to callers chaining off the ResultBean observer, which is the situation today, and it is exactly what gets forgotten. Another is to have cancel and appraise return a LiveData of the refreshed appointment instead of the ResultBean. That would break the "returns its argument" pattern and the existing callers. A third is to re-fetch inside `onSuccess` unconditionally. That would add network traffic for screens that never display the appointment, such as the record list's view model, which also builds this class. Optional LiveData parameters keep the cost at zero for callers that pass nothing.

Ordering matters a little. The ResultBean is posted before the refresh is started, so observers of the result see it first. The refreshed beans arrive later, after their own responses. Because `postValue` coalesces, a screen that reuses one LiveData across calls still holds whichever value was posted last, as the class comment already notes. A refresh that fails after a successful cancel leaves the result posted and the appointment LiveData stale, with the error reported through `errorCallback` like any getter failure. That is acceptable and consistent with the rest of the class.

Several comments become inaccurate and need mending. The class header says each method returns its LiveData argument. The overloads return the ResultBean LiveData, their first argument, and not the appointment ones, so the header now says "first LiveData argument". It also gains a sentence about the optional refresh after cancel and appraise. The comment above cancel's `onFailure` says a failed cancel posts nothing, and it now also says nothing is re-fetched. The five underlying requests are unchanged, so "wraps five" stays true.

The disposal story needs no new work. The helper calls the getters, and each getter registers its own subscription with `addDisposable`. Whatever clears disposables in the base class will therefore also cancel pending refreshes. The anonymous callbacks capture the two LiveData parameters and the id. These are never reassigned, so they are effectively final and compile without extra declarations.

A test should pin down several things using a fake `apiService`. A successful cancel with both LiveData given issues exactly one `getClientAppointmentDetail` and one `getAppointmentDetail` with the same id, and posts into each LiveData. With one LiveData null, only the matching request is made. A failed cancel or appraisal triggers no detail requests and reaches `errorCallback` once. The original two-argument cancel and appraise signatures issue only their single request. For appraise, a test should also check that the explicit id, not anything inside the body, is what the refresh uses.

Callers do not have to adopt this at once. The details view model can later switch its cancel and appraise calls to the new overloads and drop its own re-fetching, but that belongs to that class. Nothing in the existing call sites is forced to change.

@@ -3,8 +3,10 @@
  * follows one shape. It subscribes through RxSchedulers.applySchedulers(), registers the
  * subscription with addDisposable, posts a success result into the LiveData the caller passed in,
  * and forwards failures to the inherited errorCallback when it is set. Each method returns its
- * LiveData argument unchanged and at once, so observers see a value only after the response
- * arrives. A LiveData reused across calls holds whichever result was posted last.
+ * first LiveData argument unchanged and at once, so observers see a value only after the response
+ * arrives. A LiveData reused across calls holds whichever result was posted last. Cancelling and
+ * appraising can also re-fetch the appointment once they succeed, refreshing whichever appointment
+ * and details LiveData the caller passes alongside.
  */
 package appointment;
 
@@ -66,12 +68,25 @@
     }
 
     /**
-     * The ResultBean is posted exactly as returned. Nothing here inspects it, so any success flag
-     * inside it must be checked by the observer.
+     * Cancels without refreshing anything else. See the overload below.
      */
     public MutableLiveData<ResultBean> cancelAppointment(MutableLiveData<ResultBean> resultBeanMutableLiveData, int appointmentId) {
+        return cancelAppointment(resultBeanMutableLiveData, appointmentId, null, null);
+    }
+
+    /**
+     * The ResultBean is posted exactly as returned. Nothing here inspects it, so any success flag
+     * inside it must be checked by the observer. After it is posted, each non-null appointment or
+     * details LiveData is re-fetched for appointmentId, so the screen shows the cancelled state
+     * without a separate call. The refresh runs whatever the ResultBean says, since the server's
+     * answer is the one to show.
+     */
+    public MutableLiveData<ResultBean> cancelAppointment(MutableLiveData<ResultBean> resultBeanMutableLiveData, int appointmentId,
+                                                         MutableLiveData<AppointmentBean> appointmentBeanMutableLiveData,
+                                                         MutableLiveData<AppointmentDetailsBean> appointmentDetailsBeanMutableLiveData) {
         addDisposable(apiService.cancelAppointment(appointmentId).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<ResultBean>() {
-            // A failed cancel posts nothing. It is forwarded to errorCallback when that is set.
+            // A failed cancel posts nothing and re-fetches nothing. It is forwarded to
+            // errorCallback when that is set.
             @Override
             public void onFailure(String msg, int code) {
                 if (AppointmentViewModel.this.errorCallback != null) {
@@ -82,6 +97,7 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 resultBeanMutableLiveData.postValue(resultBean);
+                AppointmentViewModel.this.refreshAppointment(appointmentId, appointmentBeanMutableLiveData, appointmentDetailsBeanMutableLiveData);
             }
         }));
         return resultBeanMutableLiveData;
@@ -110,10 +126,21 @@
     }
 
     /**
+     * Submits the AppraiseBody as given, without refreshing anything else. See the overload below.
+     */
+    public MutableLiveData<ResultBean> appraiseAppointment(MutableLiveData<ResultBean> resultBeanMutableLiveData, AppraiseBody appraiseBody) {
+        return appraiseAppointment(resultBeanMutableLiveData, appraiseBody, 0, null, null);
+    }
+
+    /**
      * Submits the AppraiseBody as given. cancelAppointment posts the same ResultBean type, so a
      * caller sharing one LiveData between both methods cannot tell which call produced a value.
+     * On success each non-null appointment or details LiveData is re-fetched for appointmentId.
+     * The id is used only for that refresh and is ignored when both LiveData are null.
      */
-    public MutableLiveData<ResultBean> appraiseAppointment(MutableLiveData<ResultBean> resultBeanMutableLiveData, AppraiseBody appraiseBody) {
+    public MutableLiveData<ResultBean> appraiseAppointment(MutableLiveData<ResultBean> resultBeanMutableLiveData, AppraiseBody appraiseBody, int appointmentId,
+                                                           MutableLiveData<AppointmentBean> appointmentBeanMutableLiveData,
+                                                           MutableLiveData<AppointmentDetailsBean> appointmentDetailsBeanMutableLiveData) {
         addDisposable(apiService.appraiseAppointment(appraiseBody).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<ResultBean>() {
             @Override
             public void onFailure(String msg, int code) {
@@ -125,9 +152,27 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 resultBeanMutableLiveData.postValue(resultBean);
+                AppointmentViewModel.this.refreshAppointment(appointmentId, appointmentBeanMutableLiveData, appointmentDetailsBeanMutableLiveData);
             }
         }));
         return resultBeanMutableLiveData;
     }
 
+    /**
+     * Re-fetches the appointment after a cancel or appraisal has gone through, so screens holding
+     * it do not keep showing the state from before the change. Either LiveData may be null, and
+     * only the ones given are refreshed. Each refresh posts or fails on its own, like the plain
+     * getters it calls.
+     */
+    private void refreshAppointment(int appointmentId,
+                                    MutableLiveData<AppointmentBean> appointmentBeanMutableLiveData,
+                                    MutableLiveData<AppointmentDetailsBean> appointmentDetailsBeanMutableLiveData) {
+        if (appointmentBeanMutableLiveData != null) {
+            getAppointment(appointmentBeanMutableLiveData, appointmentId);
+        }
+        if (appointmentDetailsBeanMutableLiveData != null) {
+            getAppointmentDetails(appointmentDetailsBeanMutableLiveData, appointmentId);
+        }
+    }
+
 }
